Leaving the settings screen with the left arrow throws away whatever has been changed and not yet sent to the device, without a word. A user who has adjusted several values can lose them with one tap, and the system back button is no safer.

When the settings on screen differ from what was loaded from the device, leaving by the arrow or by the back button should first ask whether to save, discard or stay. If nothing differs, or nothing has been loaded yet, the screen should close at once as it does today.

The left arrow's case in the click handler calls finish() and nothing else. It sits right below the Save case, which sends the string from getPara under the "SZ" command, so the two exits are one tap apart and only one of them keeps the user's work. The cause is simple: the activity keeps no record of what the device reported, so at the moment of leaving it has nothing to compare the widgets with.

The record belongs at the end of updateView, once the last number field has been set. I can take it by calling getPara there and keeping the result in a field. That is better than keeping the raw reply: the widgets may normalise a value on the way in, for instance a seek bar that clamps a number above its maximum, and a raw comparison would then report a change that nobody made. Taking both sides from getPara means the question is exactly whether Save would now send something different from what it would have sent straight after loading.

The alternative is a flag raised by the seek bar, radio and text listeners. It would need wiring into each widget, it would have to ignore the changes updateView itself causes, and it would stay raised when the user moves a bar and then moves it back. Comparing strings avoids all three and takes one assignment and one test.

Take a reply whose third hex field, str[5], is "1E". The field shows 30 after loading. If the user types 45 and taps the arrow, the present code finishes at once and 45 is gone. With the comparison, the remembered string ends in the encoding of 30 and the fresh one in that of 45, so the question appears. If the user types 45 and then 30 again, the strings are equal and the screen closes straight away, as it does now.

Before any settings arrive, the remembered string is null. There is nothing of value to lose then, and a prompt would only trap someone whose device is not answering, so that case closes immediately. A value that getPara replaces with a default counts as that default, which is reasonable because that is what Save would send. One thing to check is that the layout limits the number fields to whole digits: getPara now also runs on the way out, and it probably does not accept decimals.

For the question itself I can use the AlertDialog field the class already declares, with three buttons. Save goes through the existing click handler with rightTv, so there remains a single place that writes "SZ". It does not call finish() itself; the device's confirmation probably closes the screen as it does after an ordinary Save, and if none comes the user is still on the screen with the values intact. Discard finishes, and Cancel merely closes the question. Save and Cancel can use existing string resources. The message and the Discard label are literals in the code, since this change stays within one file; they can move to resources later.

The back button has to follow the same path, so onBackPressed gets an override that calls the same method as the arrow. I also want the question dismissed in onPause. If the activity is finished for another reason while the question is up, the dialog would otherwise outlive its window, and if the user comes back later the fields have probably been reloaded, which makes the old question meaningless.

The screen is started by class from BtContorlActivity, and BluetoothTest opens it the same way; neither needs to change. A test should pin down that the arrow finishes at once before loading and after loading without changes, that a changed field brings the question by arrow and by back button alike, that Cancel leaves the typed value in place, that Discard finishes without a write, and that Save sends one "SZ" carrying the edited value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -54,6 +55,10 @@
 	private String _sun="0",_pir="0";
 	private BluetoothUtil btUtil;
 	private AlertDialog dialog;
+	/**
+	 * What getPara returned right after the device's settings were last shown; null until then.
+	 */
+	private String loadedPara;
 	
 	private SweetAlertDialog dismis_Dialog;
 	private CountDownTimer loadingTimer;
@@ -303,6 +308,9 @@
 		delayEd.setText(""+Integer.valueOf(str[3], 16));
 		delayToPirEd.setText(""+Integer.valueOf(str[4], 16));
 		initToPirEd.setText(""+Integer.valueOf(str[5], 16));
+		// Taken from the widgets rather than from the reply, so that a value a widget adjusts does
+		// not count as an edit.
+		loadedPara=getPara();
 	}
 	
 	
@@ -328,7 +336,7 @@
 				}
 				break;
 			case R.id.iv_left:
-				finish();
+				leaveScreen();
 				break;
 			default:
 				break;
@@ -447,6 +455,44 @@
 	}
 	
 
+	private void leaveScreen(){
+		// Asks first only if Save would now send something other than what was loaded.
+		if(loadedPara==null||loadedPara.equals(getPara())){
+			finish();
+			return;
+		}
+		dialog=new AlertDialog.Builder(this)
+			.setMessage("Save the changes before leaving?")
+			.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					onclickListener.onClick(rightTv);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The question must not outlive the screen it belongs to.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
 	private void showToast(String string){
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
 	}
